The OkHttp 2 response builder wrapper breaks the usual builder contract. Every setter, `body()` included, hands back the wrapped builder instead of the wrapper itself. As a result, a chain that starts on the wrapper leaves it after the first call, and everything after that, including `build()`, runs on the plain delegate. That defeats the point of the wrapper: nothing it does around building can be relied on once a caller chains. Setters should return the wrapper, so a whole chain stays on it and ends in its own `build()`. The built response must stay exactly what the delegate would produce.

The class subclasses OkHttp 2's `Response.Builder` and holds a `delegate` builder that does the real work. Each of the thirteen setter overrides is a single line of the form `return delegate.x(arg);`, and `build()` is `return delegate.build();`. The header comment states this openly: each setter returns the delegate's return value rather than the wrapper, so a chain started on the wrapper continues on the delegate.

That is the weakness. A builder is used by chaining, and the type a chain runs on is the type of whatever each call returns. Here the first setter returns the delegate. So in `ext.code(200).message("OK").build()`, only `code` goes through the wrapper. `message` and `build` are invoked directly on the delegate. Whatever the wrapper adds, now or later, is skipped for every call after the first. The class exists to stand in for the stock builder, so a design that lets a chain escape it after one hop is a bug in its core job, not a matter of style.

The instrumentation code creates the wrapper around an existing response builder and immediately returns `responseBuilderExtension.body(body)` to its caller. Today that value is the bare delegate, not the wrapper. Whoever continues from there holds a builder the instrumentation no longer controls. That is probably the main path into this class, so it is exactly where the escape matters.

The fix I want is the ordinary builder contract. Each setter forwards its argument to the delegate unchanged, ignores the delegate's return value, and returns `this`. `build()` keeps calling `delegate.build()`. The chain then stays on the wrapper from the first call to the last and ends in the wrapper's `build()`. Because all state still lives in the delegate, the resulting `Response` is unchanged.

One alternative the code suggests is to keep returning the delegate but wrap it again in a fresh wrapper on every call. That allocates a new object per setter. It also loses the `transactionState` the two-argument constructor stored, since the new wrapper would not carry it. Another alternative is to copy state into the superclass fields and build from those. But those fields are private to `Response.Builder`, and the class comment deliberately says `build()` works from the delegate's state alone. Returning `this` is the smallest change that fixes the chain and keeps that property.

Ignoring the delegate's return value is safe because OkHttp 2's `Response.Builder` setters return the builder itself. The value thrown away is probably the same object as `delegate`. If someone ever passed a delegate whose setters returned a different builder, that builder would be dropped, but that is not how the stock builder behaves. If the delegate is itself another instance of this wrapper, the nesting still works: the outer wrapper returns itself, and the inner one updates its own delegate.

Take a first example. With the present lines, `ext.code(200)` returns the delegate, so `ext.code(200) == ext` is false and a following `.header("a", "b")` runs on the delegate. With the new lines, `ext.code(200)` returns `ext`, the comparison is true, and `.header("a", "b")` is again the wrapper's override, which forwards to the delegate.

A second example: `ext.body(b).build()` after the request, protocol and code have been set. Today the chain reaches `delegate.build()` directly. After the change it reaches `ext.build()`, which calls `delegate.build()` and returns the same `Response`, with the same code, headers and body `b`. The instrumentation's `return responseBuilderExtension.body(body)` now hands its caller the wrapper rather than the delegate. The declared type stays `Response.Builder`, so that line still compiles, and the caller's eventual `build()` yields the same response as before.

The exceptions stay as they are. Arguments still go straight to the delegate, so its own validation still runs there. For example, `build()` still fails on a missing request, protocol or negative code exactly as the delegate decides. The `body()` override still passes the body through unwrapped. Only its return value changes, so that comment still holds, and I will add a note about the return.

Several comments become false and must be mended. The file header has to describe setters returning the wrapper and a chain ending in the wrapper's `build()`. The class Javadoc gains a sentence on the contract. The comment in `build()` stays true, because it still builds from the delegate's state alone, but it should say that a chain now reaches it. No public names, constructors or signatures change. The package-private and public constructors stay as they are, and `transactionState` is untouched.

The work touches each setter. The first nine, from `request` through `headers`, sit together, as do `networkResponse`, `cacheResponse` and `priorResponse`. Each goes from one line to two: the delegate call as a statement, then `return this;`. Along with `body()` and the three comments, that covers the purpose and nothing else.

A test should check, for every setter, that the returned object is the wrapper itself. It should also build a response through a chain started on the wrapper and compare code, message, headers, protocol and body with one built on a plain builder given the same calls. Finally, it should check that a subclass overriding `build()` is actually reached at the end of a chain, since that is the behaviour the present lines cannot deliver.

@@ -1,8 +1,8 @@
 /*
  * Subclasses OkHttp 2's Response.Builder and forwards every builder call, body() included, to a
- * wrapped delegate without changing its arguments. Each setter returns the delegate's return value
- * rather than this wrapper, so a chain started here continues on the delegate, and build() returns
- * the delegate's response.
+ * wrapped delegate without changing its arguments. Each setter returns this wrapper rather than the
+ * delegate's return value, so a chain started here stays on the wrapper and ends in its build(),
+ * which returns the delegate's response.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -16,6 +16,9 @@
 
 /**
  * okhttp2 Response.Builder 替换类
+ * <p>
+ * Every setter returns this wrapper, following the usual builder contract, so chained calls never
+ * escape to the delegate.
  */
 @SuppressWarnings("all")
 public class WsResponseBuilderExtension extends Response.Builder {
@@ -44,74 +47,88 @@
 
     @Override
     public Response.Builder request(Request request) {
-        return delegate.request(request);
+        delegate.request(request);
+        return this;
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        delegate.protocol(protocol);
+        return this;
     }
 
     @Override
     public Response.Builder code(int code) {
-        return delegate.code(code);
+        delegate.code(code);
+        return this;
     }
 
     @Override
     public Response.Builder message(String message) {
-        return delegate.message(message);
+        delegate.message(message);
+        return this;
     }
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        delegate.handshake(handshake);
+        return this;
     }
 
     @Override
     public Response.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate.header(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate.removeHeader(name);
+        return this;
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        return this;
     }
 
     @Override
     public Response.Builder body(ResponseBody body) {
-        // The body is passed on exactly as given and is not wrapped here.
-        return delegate.body(body);
+        // The body is passed on exactly as given and is not wrapped here; the chain stays on this
+        // wrapper.
+        delegate.body(body);
+        return this;
     }
 
     @Override
     public Response.Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        delegate.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public Response.Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+        delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public Response.Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        delegate.priorResponse(priorResponse);
+        return this;
     }
 
     @Override
     public Response build() {
-        // Builds from the delegate's state alone, so the result matches what the delegate builder
-        // would produce by itself.
+        // Chains started on this wrapper end here. Builds from the delegate's state alone, so the
+        // result matches what the delegate builder would produce by itself.
         return delegate.build();
     }
 }
